After a red packet is robbed, the result card stays up until someone taps one of its buttons. Until then the next queued packet is not offered, and once the queue is empty the overlay lingers for no reason. The result card should close by itself after five seconds and do exactly what a tap on its buttons does today. The confirm button should show the seconds left, so the closing is no surprise. Anyone who wants to look longer should be able to tap the card itself and keep it open until they close it.

Today the result card has only one way out by touch. The branch shared by iv_confirm and iv_close_result hides rl_result and floatView, then calls showQing when mRedPackageBeanList still has entries, or stopMySelf when it has none. Both paths need a finger on a button, and redPackageSuccess ends by dropping the robbed entry without arranging anything further.

That matters because the result card sits between the user and the rest of the queue. By the time it is up, the head of the list is already the next unseen packet, but nothing offers it until the card is dismissed. The packets are there to be robbed, so a wait on a card that has already said everything it has to say is probably time lost.

Take a queue of two packets, A and B. The user robs A, the response arrives, and redPackageSuccess removes index 0, leaving only B. Under the present lines the card for A stays for as long as nobody touches it, be it ten seconds or ten minutes, and B stays unseen. Under the new lines the button counts 5, 4, 3, 2, 1 and at about five seconds the card closes and showQing presents B.

With a single packet the end differs. After A is robbed the list is empty, so today the overlay remains until a tap reaches stopMySelf. With the countdown, the fifth tick hides floatView and calls stopMySelf, which clears isShowing and goes on to stop the service. RoomRedPackService checks that flag, and it gets the same value after an automatic close as it gets after a tap.

I want one definition of what closing means, so the body of the click branch moves into closeResultCard, and both the buttons and the countdown call it. Copying the branch into a timer would work at first, but the two copies could drift, and the rule that no entry is removed at this point is easy to break. A second removal there would silently discard B. I drop the second hiding of floatView in the empty case, since the view is already hidden a few lines earlier.

For the timing I use mHandler and a single Runnable that reposts itself every 1000 ms. The service already has that handler, and the countdown touches views, so it belongs on the same thread as the other view work. A CountDownTimer would also do, but it needs a new import and its own object to cancel, while one Runnable field can be cancelled with removeCallbacks from anywhere in the class.

The remaining time goes on mIvConfirm, because that is the control whose action is about to happen by itself. I keep the text the layout gives it and append the number, so a button reading 确定 would show 确定(5s), and the plain text returns when the countdown stops. I have not confirmed what the layout puts there. If the wording is part of a background image, the suffix would stand alone on the button, so that still has to be checked on screen.

Five seconds suits a glance at a name and a number but may be short for someone who wants to look longer. So rl_content_result gets the same click listener, and a tap on it cancels the countdown and leaves the card up. The two buttons have their own listeners, so a tap on them still closes the card. I leave StringUtils.isNotFastClick out of this new branch, because it probably records the time of the last tap, and a user who taps the card and then quickly taps confirm should not have the second tap swallowed.

The countdown must not outlive the card it belongs to. The header says that onStartCommand also fills the unopened card through showQing, and MainActivity starts the service with a plain intent, so a start can replace the result card while the seconds are running. A leftover tick would then close a card nobody has opened. Cancelling at the top of showQing covers that case as well as the ordinary move to the next packet.

Stopping needs the same care. stopMySelf cancels first, so a countdown does not keep running during the 200 ms before the service is stopped. onDestroy cancels as well, since a rob response could land inside that short gap and start a fresh countdown after stopMySelf has already run.

A response can also arrive after onDestroy. If it started a countdown then, the old instance would wake five seconds later and, with an empty queue, call stopMySelf. That stops the service by its class, so it could take down a newer instance that is busy showing something. startResultCountDown therefore returns early when floatView has no parent, since a detached view has no card on screen to close.

There is one difference between a tap and a tick. onClick runs its whole switch inside a try block, so an exception while moving to the next packet is printed and the app carries on. A Runnable posted to the handler has no such protection, and the same exception would bring the process down. I wrap the automatic close in the same try and printStackTrace, so an odd entry in the queue is no worse when the timer reaches it than when a finger does.

startResultCountDown cancels before it starts, so two results in a row never leave two chains of ticks running. It goes last in redPackageSuccess, after the robbed entry is gone, which keeps closeResultCard's assumption about the list head true. Wins and misses both reach that point and get the same five seconds, because a miss holds up the queue just as much as a win does.

A test should pin down that with two queued packets the card for the first gives way to the second after five ticks and that the second is still in the list. It should check that with one packet isShowing turns false, and that a tap on confirm after two seconds closes the card once, with no later tick acting on the next one. It should also check that a tap on the card restores the button text and leaves the card up past five seconds, and that a result delivered after onDestroy schedules nothing.

@@ -3,7 +3,8 @@
  * NewRoomManager's mRedPackageBeanList, always working on the list's first entry. onStartCommand
  * fills the unopened card from that entry through showQing and attaches the overlay. Tapping iv_ok
  * posts a rob request; its response is handled on the main thread by redPackageSuccess, which
- * swaps in the result card and drops the entry. Closing either card moves to the next entry or,
+ * swaps in the result card and drops the entry. The result card closes by itself after a short
+ * countdown, unless it is tapped to keep it open. Closing either card moves to the next entry or,
  * when the list is empty, hides the view and stops the service after a short delay. Activity
  * lifecycle callbacks stop the service once the app leaves the foreground.
  */
@@ -91,6 +92,40 @@
     private LinearLayout mLlNumber;
     private TextView mTvGoldNumber, mIvConfirm;
     private LinearLayout mLlFail;
+
+    /**
+     * How long the result card stays up before it closes by itself, in seconds.
+     */
+    private static final int RESULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Text of mIvConfirm as the layout defines it; the seconds left are appended to it while the
+     * countdown runs.
+     */
+    private String mConfirmText;
+    private int mResultSecondsLeft;
+    private final Runnable mResultCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mResultSecondsLeft--;
+            if (mResultSecondsLeft > 0) {
+                showResultSecondsLeft();
+                mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+                return;
+            }
+            // onClick prints exceptions instead of passing them on; the automatic close does the
+            // same, because here they would end the process.
+            try {
+                closeResultCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -152,6 +187,9 @@
         iv_ok.setOnClickListener(this);
         iv_close_result.setOnClickListener(this);
         mIvConfirm.setOnClickListener(this);
+        // A tap on the card itself, outside its buttons, keeps the result open.
+        rl_content_result.setOnClickListener(this);
+        mConfirmText = mIvConfirm.getText().toString();
 
         lp = rl_content.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(getApplicationContext());
@@ -247,6 +285,8 @@
         // Unregistering first means onActivityStopped cannot call stopMySelf again while the
         // service is going away.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A response that came in after stopMySelf may have started the countdown again.
+        stopResultCountDown();
         try {
             isShowing = false;
             // removeView throws if floatView was never attached, for instance when the overlay
@@ -283,20 +323,14 @@
                     break;
                 case R.id.iv_confirm:
                 case R.id.iv_close_result://抢红包之后的点击事件
-                    // No entry is removed here, because redPackageSuccess already dropped the
-                    // robbed one, so the list head is the next unseen packet.
                     if (StringUtils.isNotFastClick()) {
-                        rl_result.setVisibility(View.GONE);
-                        // Hidden first; showQing makes the view visible again when more packets
-                        // remain.
-                        floatView.setVisibility(View.GONE);
-                        if (NewRoomManager.getInstance().mRedPackageBeanList.size() > 0) {
-                            showQing();
-                        } else {
-                            floatView.setVisibility(View.GONE);
-                            stopMySelf();
-                        }
+                        closeResultCard();
                     }
+                    break;
+                case R.id.rl_content_result://点击结果卡片，停止自动关闭
+                    // No fast-click check here, so that a quick tap on a button right afterwards
+                    // still closes the card.
+                    stopResultCountDown();
                     break;
                 //抢红包点击事件
                 case R.id.iv_ok:
@@ -382,7 +416,51 @@
             NewRoomManager.getInstance().mRedPackageBeanList.remove(0);
         }
 
-
+        startResultCountDown();
+    }
+
+    /**
+     * Leaves the result card: shows the next queued packet, or stops the service when none is
+     * left. Used by the card's buttons and by the countdown.
+     */
+    private void closeResultCard() {
+        rl_result.setVisibility(View.GONE);
+        // Hidden first; showQing makes the view visible again when more packets remain.
+        floatView.setVisibility(View.GONE);
+        // No entry is removed here, because redPackageSuccess already dropped the robbed one, so
+        // the list head is the next unseen packet.
+        if (NewRoomManager.getInstance().mRedPackageBeanList.size() > 0) {
+            showQing();
+        } else {
+            stopMySelf();
+        }
+    }
+
+    /**
+     * Starts the countdown of the result card from the beginning.
+     */
+    private void startResultCountDown() {
+        stopResultCountDown();
+        // A response can arrive after onDestroy has detached the view. A countdown started then
+        // would end in stopMySelf and could stop a newer instance of the service.
+        if (floatView.getParent() == null) {
+            return;
+        }
+        mResultSecondsLeft = RESULT_AUTO_CLOSE_SECONDS;
+        showResultSecondsLeft();
+        mHandler.postDelayed(mResultCountDown, COUNT_DOWN_INTERVAL);
+    }
+
+    private void showResultSecondsLeft() {
+        mIvConfirm.setText(mConfirmText + "(" + mResultSecondsLeft + "s)");
+    }
+
+    /**
+     * Cancels the countdown and restores the button text; does no harm when none is running.
+     */
+    private void stopResultCountDown() {
+        mHandler.removeCallbacks(mResultCountDown);
+        mIvConfirm.setText(mConfirmText);
     }
 
 
@@ -391,6 +469,8 @@
      * each time.
      */
     private void showQing() {
+        // A new start can replace a result card whose countdown is still running.
+        stopResultCountDown();
         rl_open.setVisibility(View.VISIBLE);
         floatView.setVisibility(View.VISIBLE);
         rl_result.setVisibility(View.GONE);
@@ -473,6 +553,7 @@
 
     //关闭窗口
     private void stopMySelf() {
+        stopResultCountDown();
         // isShowing is cleared at once, while stopService runs 200 ms later through a Handler on
         // the calling thread's looper; onDestroy then removes the overlay.
         isShowing = false;
